Exercise thumbnails in the plan list ignore the scroll state. The adapter says it loads images from the cache only while a fling is running, but every request may download, even in mid-fling. Image rows also never move past the empty state, so at the end of each fling every visible exercise row is asked for again, including rows whose picture is already shown and rows with no thumbnail at all.

While flinging, thumbnails should come only from the cache. A row should count as done once its picture is shown or there is nothing to show. At the end of a fling, only rows still missing their picture should be requested again, this time allowing the network.

The adapter keeps a small image state on every row view: `EMPTY`, `LOADING_WITH_NETWORK`, `LOADING_CACHE_ONLY` and `LOADING_COMPLETE`. `drawExerciseType` resets an exercise row to `EMPTY` each time it is bound. `fillView` then calls `getImageRequest` with `cacheOnly` true whenever the last recorded scroll state is a fling. When a fling ends, `onScrollStateChanged` walks the visible children and calls `getImageRequest` again, with `cacheOnly` false, for every row whose state is `EMPTY` or `LOADING_CACHE_ONLY`. That machinery looks deliberate, but `getImageRequest` does not take part in it.

`getImageRequest` never reads `cacheOnly` and never writes `mImageState`. It always issues a plain Picasso load, which may go to the network. The two loading states are therefore never assigned anywhere, and the complete state is set only on newly inflated views in `getView`. An exercise row stays `EMPTY` from its bind until its next bind. The comment "cache only while flinging" in `fillView` describes intent rather than behaviour.

Two costs follow. During a fling, every exercise row that scrolls past starts a real download. Picasso cancels that download when the view is recycled, but the request has already reached the network layer. At the end of the fling, every visible exercise row is `EMPTY`, so every one of them is requested again. This includes rows whose picture arrived long ago and rows with no thumbnail URL, for which `getImageRequest` does nothing at all. The reload condition in `onScrollStateChanged` is sound; what it reads is simply never updated.

I want `getImageRequest` to drive the state. When it is given a URL, it marks the row `LOADING_CACHE_ONLY` or `LOADING_WITH_NETWORK` depending on `cacheOnly`. In the cache-only case it restricts the request with `networkPolicy(NetworkPolicy.OFFLINE)`, so only Picasso's memory and disk caches are consulted. It passes a `Callback` to `into`: success marks the row `LOADING_COMPLETE`, failure puts it back to `EMPTY`. When there is nothing to load, the row is marked `LOADING_COMPLETE` straight away so the fling-end pass skips it. The placeholder, center crop and 200 by 150 resize stay exactly as they are. Building the request in a `RequestCreator` variable lets the offline policy be applied conditionally without duplicating the chain, and needs imports for `Callback`, `NetworkPolicy` and `RequestCreator`. Picasso is already the image loader behind `PicassoCache`, and this is probably a 2.5-era API where `Callback` has a no-argument `onError`.

I considered a simpler fling behaviour: skip loading entirely during a fling, leave the row `EMPTY` and let the fling end fetch it. That throws away cheap cache hits. A row scrolling back into view mid-fling would show the placeholder even though its bitmap sits in memory, and `LOADING_CACHE_ONLY` would stay dead. The offline policy fits the state names the adapter already declares and needs no change to `onScrollStateChanged`'s condition.

Ordering matters here. Picasso answers a memory-cache hit synchronously from inside `into`, calling `onSuccess` before `into` returns. The loading state must therefore be written before the request starts. Otherwise a synchronous success would set `LOADING_COMPLETE` and then be overwritten back to a loading state.

Stale callbacks are the other hazard. A recycled view can be rebound to a different row while an old request is still running. Picasso cancels the earlier request and its callback when a new `into` targets the same `ImageView`, and `drawExerciseType` calls `cancelRequest` on rebinding. So a late answer should not normally arrive. I still do not want the correctness of the state to rest on that alone. I add an `mImageRequestGeneration` counter to `ImageMetaData`. It is bumped on each new request and on each reset in `drawExerciseType`, and the callback only touches the state if the counter still matches the value captured when its request began. This costs one int per view and makes the state machine self-contained.

For a failed network load, I set the row back to `EMPTY` rather than `LOADING_COMPLETE`. This means a row whose download failed, for example while offline, is asked for again at the next fling end. That is a natural retry point and happens only for rows still on screen. Marking such a row complete would leave a placeholder until the row is rebound, which seems worse. Cache misses during a fling must become `EMPTY` in any case so the fling end downloads them.

Take a row with a thumbnail URL that is bound mid-fling and is not cached. Today it starts a network load and stays `EMPTY`, and at the fling end it is requested again with the network. With the new lines it is marked `LOADING_CACHE_ONLY` and asks only the caches. The miss triggers `onError`, which sets `EMPTY`. At the fling end `onScrollStateChanged` finds `EMPTY` and calls `getImageRequest` with `cacheOnly` false. That marks the row `LOADING_WITH_NETWORK`, and the download's success marks it `LOADING_COMPLETE`. If the fling ends before the cache answer arrives, the row is still `LOADING_CACHE_ONLY`, so it is reissued with the network and Picasso replaces the pending offline request. If the cache does hold the image, the row becomes `LOADING_COMPLETE` during the fling and is left alone afterwards.

Now take a row bound while the list is idle whose download is still running when a short fling starts and ends. Today it is `EMPTY`, so the fling end cancels and restarts its download. With the new lines it is `LOADING_WITH_NETWORK`, which the reload condition does not match, so the download simply finishes. An exercise row without a thumbnail URL used to stay `EMPTY` and be visited on every fling end for a no-op. It is now `LOADING_COMPLETE` from the moment it is bound.

Header and break rows are untouched. Their views are created with `LOADING_COMPLETE` in `getView`, and `fillView` only calls `getImageRequest` for `EXERCISE` rows. Adding `final` to the `viewMetaData` parameter, so the anonymous callback can use it, does not change the method's signature. A subclass overriding `getImageRequest` keeps compiling. The call sites in `fillView` and `onScrollStateChanged` already pass the right flag. As before, a URL present together with a null holder would fail on `viewMetaData.mImage`; the new no-URL branch checks for null before touching the holder.

Some comments describe the old behaviour and need updating. The class comment says fling end asks again only for rows "still marked empty"; it now also needs to say that fling-time loads come from the cache. The comment in `onScrollStateChanged` attributes `EMPTY` only to `drawExerciseType`, but a missed load now sets it too. The `getImageRequest` doc needs the new state transitions. I also document the meaning of each `ImageState` value on the enum, since the whole point is that these states now mean something.

A test should check several things with a fake or spied loader. With `cacheOnly` true, the request carries the offline policy and the row reads `LOADING_CACHE_ONLY` until answered. Success yields `LOADING_COMPLETE`, and an error yields `EMPTY`. A row without a URL becomes `LOADING_COMPLETE` without any load. A callback whose generation has been superseded leaves the state alone. A synchronous success inside `into` ends in `LOADING_COMPLETE`. Finally, `onScrollStateChanged` going from fling to idle reissues requests only for `EMPTY` and `LOADING_CACHE_ONLY` rows.

@@ -5,8 +5,9 @@
  * modes: the default one condenses each circuit into one header with its set count plus the first
  * set's exercises, while the session-fragment mode lists every set with its own header and hides
  * all dividers. Exercise rows get a click handler, a skipped marker and a thumbnail loaded through
- * PicassoCache. As a scroll listener, the adapter records the scroll state and, when a fling ends,
- * asks again for thumbnails of visible rows still marked empty.
+ * PicassoCache. As a scroll listener, the adapter records the scroll state; while a fling runs,
+ * thumbnails are read from the cache only, and when the fling ends it asks again, with network
+ * access, for thumbnails of visible rows that are not shown yet.
  */
 package com.prinonor.flow.adapters;
 
@@ -38,6 +39,9 @@
 import com.prinonor.flow.network.PicassoCache;
 import com.prinonor.flow.services.databank.operations.RecordingHolderRequestOperation;
 import com.prinonor.flow.utils.IntentUtils;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Vector;
@@ -58,6 +62,13 @@
 	 */
 	protected List<ViewElement> mCondensedElementList;
 
+	/**
+	 * Where a row's thumbnail stands. EMPTY means nothing has been requested since the row was
+	 * bound, or the last request failed. LOADING_CACHE_ONLY is a request made during a fling that
+	 * may read only from the memory or disk cache, and LOADING_WITH_NETWORK a request that may also
+	 * download. LOADING_COMPLETE means the image is shown, or the row has nothing to load. The
+	 * fling-end reload in onScrollStateChanged asks again only for EMPTY and LOADING_CACHE_ONLY rows.
+	 */
 	protected enum ImageState {
 		EMPTY, LOADING_WITH_NETWORK, LOADING_CACHE_ONLY, LOADING_COMPLETE;
 	}
@@ -115,6 +126,12 @@
 		public ImageView mImage;
 		public ImageState mImageState;
 		public CachedSpiceRequest<Bitmap> mPendingRequest;
+		/**
+		 * Counts the thumbnail requests and resets made for this view. A load callback acts only if
+		 * the count still matches the one taken when its request started, so a late answer for a
+		 * row the view no longer shows cannot change the state of the current row.
+		 */
+		public int mImageRequestGeneration;
 		public ImageMetaData(View itemView) {
 			mImage = (ImageView) itemView.findViewById(R.id.ivImage);
 		}
@@ -391,6 +408,8 @@
 			PicassoCache.getInstance().cancelRequest(viewMetaData.mImage);
 			viewMetaData.mImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_no_image));
 			viewMetaData.mImageState = ImageState.EMPTY;
+			// Invalidates any callback still pending from the row this view showed before.
+			viewMetaData.mImageRequestGeneration++;
 		}
 		
 		// Skipped is a nullable Boolean, so it is checked for null before unboxing; only true
@@ -484,7 +503,9 @@
 					ImageMetaData viewMetaData = (ImageMetaData) visibleItem.getTag();
 
 					// A row is reloaded only if its state is EMPTY or LOADING_CACHE_ONLY. An EMPTY
-					// state is set by drawExerciseType on exercise rows.
+					// state is set by drawExerciseType on exercise rows and by a failed load, such as
+					// a cache miss during the fling. LOADING_CACHE_ONLY means the fling-time cache
+					// read has not answered yet, so it is replaced by a request that may download.
 					boolean imageNotLoaded = viewMetaData.mImageState == ImageState.EMPTY ? true : false;
 					boolean cacheOnlyLoading = viewMetaData.mImageState == ImageState.LOADING_CACHE_ONLY ? true : false;
 
@@ -504,10 +525,14 @@
 
 	/**
 	 * Loads the linked exercise's thumbnail into the row's ImageView, showing a placeholder while
-	 * loading and center-cropping to 200 by 150 pixels. Rows without a plan exercise, a linked
-	 * exercise or a non-empty thumbnail URL keep the image set by drawExerciseType.
-	 */
-	protected void getImageRequest(int position, ImageMetaData viewMetaData, boolean cacheOnly) {
+	 * loading and center-cropping to 200 by 150 pixels. With cacheOnly set, the request may read
+	 * only from the memory and disk caches and the row is marked LOADING_CACHE_ONLY; otherwise it
+	 * may download and the row is marked LOADING_WITH_NETWORK. A successful load marks the row
+	 * LOADING_COMPLETE and a failed one EMPTY, so the next fling end asks again. Rows without a
+	 * plan exercise, a linked exercise or a non-empty thumbnail URL keep the image set by
+	 * drawExerciseType and are marked LOADING_COMPLETE, as there is nothing to load.
+	 */
+	protected void getImageRequest(int position, final ImageMetaData viewMetaData, boolean cacheOnly) {
 		ViewElement element = (ViewElement) getItem(position);
 		if (element.mTpExercise != null
 				&& element.mTpExercise.getLinkedExercise() != null
@@ -515,13 +540,41 @@
 
 			String imageUrl = element.mTpExercise.getLinkedExercise().getVideo_thumbnail_url();
 
+			// The state and generation are set before the request starts, because a memory cache
+			// hit calls back synchronously from inside into().
+			final int generation = ++viewMetaData.mImageRequestGeneration;
+			viewMetaData.mImageState = cacheOnly ? ImageState.LOADING_CACHE_ONLY : ImageState.LOADING_WITH_NETWORK;
+
 			// Picasso drops any earlier request still pending for the same ImageView, so only the
 			// latest URL for a recycled view is shown.
-			PicassoCache.getInstance().load(imageUrl)
+			RequestCreator request = PicassoCache.getInstance().load(imageUrl)
 					.placeholder(R.drawable.no_image)
 					.centerCrop()
-					.resize(200, 150)
-					.into(viewMetaData.mImage);
+					.resize(200, 150);
+			if (cacheOnly) {
+				// While flinging nothing is downloaded; a cache miss keeps the placeholder and marks
+				// the row EMPTY for the reload at the end of the fling.
+				request = request.networkPolicy(NetworkPolicy.OFFLINE);
+			}
+			request.into(viewMetaData.mImage, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					if (viewMetaData.mImageRequestGeneration == generation) {
+						viewMetaData.mImageState = ImageState.LOADING_COMPLETE;
+					}
+				}
+
+				@Override
+				public void onError() {
+					if (viewMetaData.mImageRequestGeneration == generation) {
+						viewMetaData.mImageState = ImageState.EMPTY;
+					}
+				}
+			});
+		} else if (viewMetaData != null) {
+			// Nothing to load, so the fling-end reload skips this row.
+			viewMetaData.mImageState = ImageState.LOADING_COMPLETE;
 		}
 	}
 }
